Refreshing the stats list rebuilds every recycled row, even when the row already shows the right stat. This causes needless view detaching and layout work on each refresh. Rows that already hold their stat should be reused as they stand, while tint and drag handle visibility still update.

When getView receives a recycled row, it calls removeAllViews on it and adds the drag handle back, whatever the row held before. The stat's own view then has to be attached again with fresh RelativeLayout params. Each removal and addition requests layout, so the row is measured again although its contents end up the same. The stats screen toggles editing on this adapter and hands it new lists, so refreshes where a row returns for the same stat are probably common.

The parent of the stat's view already says whether the work is needed. If sv.getView().getParent() is statRow, the row holds the handle and that view from an earlier bind, and nothing has to move. I prefer this to remembering a position on the row, because a position can point to a different stat after the list changes, while the parent link cannot go stale. It also needs no extra state.

Take a recycled row holding the handle and view V, asked for the stat that owns V. Today the children go from handle and V to none, then to the handle alone, before V is put back. With the check, both children stay put and getView returns before building new params. If the same row is asked for a stat whose view W sits in another row, the parent differs, so it is stripped to its handle and W is detached from the other row, exactly as now. A W with no parent needs no detaching in either version.

The background tint and the handle's visibility must still be applied to a kept row, so the return comes after both. One thing to check is that no stat relies on being re-added to get redrawn or to have its layout params reset; that is unlikely but possible. A test should bind the same row twice to one stat and see the children untouched, flip editing between binds and see the handle follow, then bind the row to another stat and find only the handle and the new view.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of StatView objects for a list widget. Each row is a statview_container layout
  * holding a drag handle, and the StatView's own view is placed to the left of that handle. A
- * recycled row is stripped back to its handle first, and the stat's view is detached from any
+ * recycled row that already holds the stat's view keeps its children. Any other recycled row is
+ * stripped back to its handle first, and the stat's view is detached from any
  * earlier parent, since a view can have only one. The editing flag shows or hides the handle, and
  * backgroundColor tints rows unless it is -1.
  */
@@ -57,11 +58,14 @@
 
             dragHandle = statRow.findViewById(R.id.drag_handle);
 
-            // removeAllViews also drops the drag handle, so it is added back to keep the same
-            // handle view and its id.
-            statRow.removeAllViews();
+            // Stripping a row that already holds this stat's view would only force a new layout.
+            if (getItem(rowIndex).getView().getParent() != statRow) {
+                // removeAllViews also drops the drag handle, so it is added back to keep the same
+                // handle view and its id.
+                statRow.removeAllViews();
 
-            statRow.addView(dragHandle);
+                statRow.addView(dragHandle);
+            }
         }
 
         if (backgroundColor != -1) {
@@ -70,7 +74,8 @@
         StatView sv = getItem(rowIndex);
         // A StatView's view may still sit in another row, and addView throws IllegalStateException
         // for a child that already has a parent.
-        if (sv.getView().getParent() != null)
+        boolean alreadyInRow = sv.getView().getParent() == statRow;
+        if (!alreadyInRow && sv.getView().getParent() != null)
             ((ViewGroup) sv.getView().getParent()).removeView(sv.getView());
         if (editing) {
 
@@ -80,6 +85,10 @@
 
             // remove drag handle
             dragHandle.setVisibility(View.GONE);
+        }
+
+        if (alreadyInRow) {
+            return row;
         }
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
